An address-book entry that has a company name but no person name becomes a mail recipient with an empty name, although its fax number already falls back to the company's. Such entries should offer a usable name and pass it on to the recipient built from them. Entries with a person name stay as they are.

When no person is held, getOrgSelectedPerson builds a new OrgSelectedPerson from getEmp_nm and getEmp_email. The company name plays no part, so an entry that stands for a company rather than an employee yields a recipient with an address and no name. The same class already solves the matching problem for fax: getFaxNumber takes the employee's number when it is non-empty and otherwise the company's. The name has no such rule, which is the gap I want to close.

I want the rule in one public accessor beside getFaxNumber, and getOrgSelectedPerson should use it. Putting the fallback into getEmp_nm would be shorter, but that getter is mapped to the emp_nm JSON property, so a company name could then be written out as a person's. The contact screens also fill their subject text from getEmp_nm, and that text should not change as a side effect; they can move to the new accessor later if wanted. The accessor needs JsonIgnore like getFaxNumber, otherwise Jackson would treat it as one more property.

Take emp_nm "", comp_nm "Main Office" and emp_email "info@b". Today the built person gets the name "" and that address; afterwards it gets "Main Office" and the same address. With emp_nm "Kim" and the same company, the name is "Kim" both before and after. If both names are empty, I return emp_nm as it stands, so null stays null and "" stays "", and the constructor receives what it receives now. The emptiness check is on length, as in the fax rule, so a name made only of spaces still counts as a name.

A held person is still returned untouched, and a built one is still not stored. The comment there names emp_nm as the source, so it has to be reworded. What remains to be checked is whether anything treats an empty name on a built recipient as a signal; probably nothing does. A test should pin down the person-only, company-only, both and neither cases through getOrgSelectedPerson, plus the absence of a new key in the serialized JSON.

@@ -142,6 +142,17 @@
 		return faxNo;
 	}
 	
+	/**
+	 * Name to show for this entry: emp_nm, or comp_nm when emp_nm is empty, just as getFaxNumber
+	 * falls back to the company number. With neither, emp_nm is returned as it stands.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		if (getEmp_nm() != null && getEmp_nm().length() > 0) return getEmp_nm();
+		if (getComp_nm() != null && getComp_nm().length() > 0) return getComp_nm();
+		return getEmp_nm();
+	}
+	
 	private String uId;
 	private String addr_seq;
 	private String create_seq;
@@ -315,10 +326,10 @@
 	
 	@JsonIgnore
 	public OrgSelectedPerson getOrgSelectedPerson() {
-		// With no held person, builds a new one from emp_nm and emp_email on every call without
-		// storing it. isOrgSelectedPerson therefore stays false, and changes to the returned
-		// object are lost.
-		if (orgSelectedPerson == null) return new OrgSelectedPerson(getEmp_nm(), getEmp_email());
+		// With no held person, builds a new one from getDisplayName and emp_email on every call, so
+		// a company-only entry carries its company name. The new one is not stored:
+		// isOrgSelectedPerson therefore stays false, and changes to the returned object are lost.
+		if (orgSelectedPerson == null) return new OrgSelectedPerson(getDisplayName(), getEmp_email());
 		else return orgSelectedPerson;
 	}
 
